In fixed-size grouping, where the mode is NONE and groups have floor(scale) entries, `fillRoute` silently drops the last group when it would run past the end of the table. With five entries and a scale of 3.7, entries 0..2 are reported and entries 3 and 4 never are. Any table whose length is not a multiple of the group size loses its tail. A table shorter than one group reports nothing at all. A shorter final group should still be reported over the entries that remain, with the same bound rules as every other group. An empty table should still report nothing.

In NONE mode `fillRoute` computes the group end as `max(floor(scale), 1) + start - 1`. `upper` is set to `values[start]`, and `lower` is read only when that end is inside the table. When `end >= count`, the loop sets `next = end + 1` and reports nothing. That exceeds the last index, so the method returns. The entries from `start` to `count - 1` are never covered by any report. The comment there even describes this as the rule, but it contradicts the purpose of walking the table: one value per group, for all of it.

Take count 5, scale 3.7, NONE mode and kind SURFACE. Today the first pass reports `values[0]` over 0..2, and start becomes 3. The second pass gets n = 5, which is not below 5, so nothing is reported and the loop ends. Now take count 2 and scale 5: n = 4 on the first pass, and the method returns without a single report.

My plan is to cut the overrunning group at the last index and report it like any other NONE group. I will set `end = count - 1`, read `lower` from `values[end]`, and keep `upper = values[start]`. Then I pick the value by kind, report over `start..end` with the task, and move `next` to `end + 1`. The loop then ends as before, because `next` equals `count`. With the first example this gives a second report over 3..4 with upper `values[3]` and lower `values[4]`. SURFACE keeps `values[3]`. With the second example it reports over 0..1, and a kind other than SURFACE or OCEAN_FLOOR gets `0.5 * (values[1] + values[0])`.

The SURFACE / OCEAN_FLOOR / midpoint choice now has to happen in two places. So I am moving it into a small private static helper that both the overrun branch and the normal branch call. That keeps the bound rules identical and stops them drifting apart. I considered clamping `n` directly in the NONE branch and deleting the `end >= count` branch. But then the whole reporting block would have to be re-indented. Putting the tail handling into the existing overrun branch keeps the structure as it is and touches far fewer lines.

The overrun branch used to choose `start` as the next index outside NONE mode. In the other modes `n` starts at `start` and only advances while `n < count - 1`, so `end` stays below `count` whenever `count` is at least 1. The only way to reach that branch outside NONE mode was an empty table. For an empty table the new branch would index `values[-1]`, so I am adding an early return when `count < 1`. Today an empty table produces no report in either mode, so this keeps the outcome the same.

I am placing that return after `Profiler.mark()`. That way the read of `values[0]` into `base` and the profiler mark happen exactly as they do now. Once the guard is in place, the overrun branch is reachable only in NONE mode, so it can always report the whole group and skip past it.

Several cases must stay unchanged. When the table length is a multiple of the group size, such as count 6 with scale 3, the groups 0..2 and 3..5 are reported as before, and the overrun branch is never entered. A scale below 2 gives groups of one entry, which cannot overrun. The non-NONE modes never enter that branch once the table is non-empty, so PARTIAL and the others behave as before. The zero-scale path returns before any of this.

The comment at the overrun branch becomes false, so I am rewriting it to describe the truncation, with the five-entry example. I am also adding a line to the fixed-size branch comment saying that a group reaching past the table is cut short further down. Tests should pin several cases in NONE mode. One is five entries at scale 3.7, which should report 0..2 and then 3..4. Another is two entries at scale 5 with each kind. Others are an exactly divisible table and an empty table, which should report nothing.

@@ -85,6 +85,11 @@
 		double base = TableLookup.values[0];
 		Profiler.mark();
 		
+		// An empty table has no group to report.
+		if (count < 1) {
+			return;
+		}
+		
 		while (true) {
 			double lower = 0.0;
 			double upper;
@@ -108,7 +113,7 @@
 			} else {
 				// Fixed-size group of floor(scale) entries, at least one: scale 3.7 from start 0
 				// gives n = 2, upper = values[0], lower = values[2], a report over 0..2, then
-				// start = 3.
+				// start = 3. A group reaching past the table is cut short further down.
 				n = Math.max(MathUtil.floor(SplineInterpolator.scale), 1)
 						+ start
 						- 1;
@@ -123,22 +128,16 @@
 			
 			int next;
 			
-			// A group past the table's end is not reported; in fixed-size mode end + 1 then
-			// exceeds the last index and the loop returns.
+			// Only a fixed-size group can run past the table's end. It is cut short at the last
+			// index and still reported whole, so the trailing entries are not lost: scale 3.7
+			// over five entries reports 0..2, then 3..4 with lower = values[4].
 			if (end >= count) {
-				next = SplineInterpolator.mode == Phase.NONE
-						? end + 1
-						: start;
+				end = count - 1;
+				lower = TableLookup.values[end];
+				SplineInterpolator.report(task, groupValue(lower, upper), start, end);
+				next = end + 1;
 			} else {
-				// SURFACE keeps the upper bound, OCEAN_FLOOR takes the lower one, and every other
-				// kind takes their midpoint.
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						upper = 0.5 * (lower + upper);
-					} else {
-						upper = lower;
-					}
-				}
+				upper = groupValue(lower, upper);
 				
 				boolean ahead = SplineInterpolator.mode == Phase.PARTIAL
 						&& TableLookup.values[start] < base;
@@ -165,4 +164,18 @@
 			}
 		}
 	}
+	
+	private static double groupValue (double lower, double upper) {
+		// SURFACE keeps the upper bound, OCEAN_FLOOR takes the lower one, and every other kind
+		// takes their midpoint.
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return upper;
+		}
+		
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return lower;
+		}
+		
+		return 0.5 * (lower + upper);
+	}
 }
